When the stored day/night setting is neither light nor dark, the app picks a theme from the local hour only at the moment the setting is applied. If the app is opened at 16:30 it stays light through the evening until something applies the setting again, and the reverse happens in the morning. The automatic setting should keep following the clock while the process runs, switching at the same 7:00 and 17:00 boundaries it already uses. Choosing light or dark explicitly must stop any pending automatic switch, so that a later clock check never overrides the user's choice.

Today `setDayNightAction` handles three cases. A value of 0 sets `MODE_NIGHT_NO` and a value of 1 sets `MODE_NIGHT_YES`. Any other value formats the current time with `SimpleDateFormat("HH")`, parses the hour, and calls itself again with 0 for hours from 7 up to but not including 17, or with 1 otherwise. The comment above that branch says it plainly: the choice is made once per call and does not follow the clock afterwards. `configDayNight` feeds the stored `dn_mode` into the same method, so "automatic" really means "decided once at the moment the setting is applied".

The cause is structural. Nothing in the automatic branch remembers that automatic mode is active. It turns itself into a fixed 0 or 1 through recursion and then forgets. To follow the clock, the automatic path has to set the mode for the current hour and also arrange to be asked again at the next boundary.

The recursion becomes a problem once fixed modes start doing more work. A call with an explicit 0 or 1 now has to cancel any pending automatic check. If the automatic branch kept delegating to `setDayNightAction(0)`, it would cancel the very check it is about to schedule. So I split the theme setting into a small `applyNightMode(boolean)` that only calls `AppCompatDelegate.setDefaultNightMode`. The public branches for 0 and 1 cancel the pending check and then apply their mode. The automatic branch calls a separate `applyAutoDayNight`, which never cancels anything on behalf of the user.

For the timing I use a `Handler` on the main looper and a single `Runnable` field that calls `applyAutoDayNight` again. The code already hints at other ways to do this. One is to re-evaluate in an activity lifecycle hook such as `onActivitiesDestroy`. That would only react when the user happens to move between screens, and destroy is the wrong moment anyway. Another is a periodic poll every minute, which wastes wakeups for a change that happens twice a day. Scheduling exactly at the next boundary costs one pending message and mirrors the existing 7/17 rule directly. The main looper is also where `AppCompatDelegate` expects night-mode changes to happen, so the scheduled callback runs there no matter which thread made the first call.

I create the handler lazily, through a synchronized getter, rather than in a field initializer. The constructor runs `init()` and is probably called very early. `getBaseUrl` reads a system property meant for a local stub server, which suggests the class may also be built outside a full Android runtime. Touching `Looper` only when automatic mode is actually used keeps construction as side-effect free as it is now. The field is volatile so that `cancelAutoDayNight` can check it cheaply from any thread. The runnable itself is a plain anonymous class, in keeping with the file, which uses no lambdas.

I also move the hour lookup from `SimpleDateFormat` and `Date` to `Calendar`. I need a calendar anyway to work out the next boundary, and reading `HOUR_OF_DAY` directly avoids formatting a string just to parse it back. With this change `SimpleDateFormat` and `Date` are no longer used in the file, so their imports go, and `Calendar`, `Handler` and `Looper` are imported. The existing `catch (Throwable e)` with `Log.e("Ff", "")` stays around the automatic evaluation. If anything there fails, the mode is left unchanged as before, and now no further switch is scheduled either. I update that comment to say so.

The next-boundary arithmetic lives in `millisUntilNextSwitch(Calendar)`. It clones the current calendar and zeroes minutes, seconds and milliseconds. Before 7 it targets 7:00 today, from 7 up to but not including 17 it targets 17:00 today, and from 17 onwards it adds one day and targets 7:00. The boundaries become the constants `DAY_START_HOUR` and `NIGHT_START_HOUR` with the same values 7 and 17, and `isDayHour` uses exactly the old comparison, `hour >= 7 && hour < 17`. So the mode chosen for any given hour does not change. Adding a day with `Calendar.add` before setting the hour lets the calendar handle month ends and daylight-saving shifts.

The result is clamped to at least `MIN_AUTO_SWITCH_DELAY`, one second. Near a boundary the computed delay can be a few hundred milliseconds. If the system clock is adjusted oddly, it could even come out zero or negative, and without the clamp the callback could spin. With one second as the floor, a check that wakes just before 17:00:00 fires slightly after it, sees hour 17, and picks dark.

Here is an example at 09:00. Before the change, hour 9 satisfies 7 ≤ 9 < 17 and light is set, and nothing else happens. After the change light is still set, and a check is posted for 17:00 today, eight hours later. When it fires, hour 17 fails the day test, dark is set, and the next check is scheduled for 7:00 tomorrow.

Now an example at 20:15:00. Before the change dark is set once. After the change dark is set and the delay is computed to 7:00:00 the next day: 10 hours 45 minutes, or 38,700,000 ms. A user who leaves the app running overnight now gets the light theme back in the morning without reopening anything.

`applyAutoDayNight` cancels any pending check before scheduling a new one. Applying automatic mode twice, which `configDayNight` might well do at startup and again from a settings screen, therefore never leaves two callbacks queued. Switching to a fixed 0 or 1 calls `cancelAutoDayNight` first, so the old "decide once" behaviour is exactly what fixed modes still get. The scheduled callback deliberately re-runs the automatic evaluation rather than rereading `dn_mode`. It follows what `setDayNightAction` was last told, and that is the only contract this method has.

One limit should be stated honestly. `Handler.postDelayed` counts uptime, which does not advance while the device is in deep sleep. A check can therefore fire late after the phone has been idle for a long time. When it does fire it reads the real wall-clock hour and re-arms from there, so it corrects itself rather than drifting. Any fresh call to `configDayNight` still evaluates immediately, as today. I update the class comment and the comments on both methods to describe the new behaviour, and I remove the now false line about not following the clock.

A test, probably under Robolectric with a paused main looper, should pin several things. Automatic mode at 09:00 sets `MODE_NIGHT_NO` and leaves exactly one callback due at 17:00. Advancing the looper past that point switches to `MODE_NIGHT_YES`. Calling with 0 or 1 afterwards leaves no pending callbacks. The boundary cases also matter: 06:59:59.500 should give a one-second delay rather than 500 ms, 17:00:00 should give dark with a target of 7:00 the next day, and a start at 20:15:00 should give 38,700,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's configuration choices: feature activity classes, the day/night mode from a
- * stored setting, the subscription list built from string-array resources, Firebase analytics
+ * stored setting (the automatic mode keeps following the local clock while the process runs,
+ * switching at 7:00 and 17:00), the subscription list built from string-array resources, Firebase analytics
  * logging, a Play services check, the advertising ID and server settings. The constructor builds a
  * map from activity class to FunctionType, which onActivitiesDestroy uses to log feature usage.
  * Authentication goes through an AuthMgr supplied by setAuthMgr; until one is set, auth does
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,9 +35,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.z048.common.utils.MmkvUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +61,35 @@
      * later constant, WHITE_LIST, is the one stored.
      */
     HashMap<Class, FunctionType> eventFunctions;
+
+    /**
+     * Hours that bound the automatic day/night choice: from DAY_START_HOUR up to, but not
+     * including, NIGHT_START_HOUR the light mode applies, otherwise the dark one.
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 17;
+
+    /**
+     * Shortest delay before the automatic mode is checked again, so that a clock sitting on a
+     * boundary cannot make the check run in a tight loop.
+     */
+    private static final long MIN_AUTO_SWITCH_DELAY = 1000L;
+
+    /**
+     * Posts the next automatic day/night check on the main thread. Created on first use so that
+     * constructing this class does not touch the looper.
+     */
+    private volatile Handler dayNightHandler;
+
+    /**
+     * Re-evaluates the automatic mode at a boundary and schedules the next check.
+     */
+    private final Runnable autoDayNightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAutoDayNight();
+        }
+    };
 
     @Override
     public void init() {
@@ -106,34 +137,42 @@
 
     @Override
     public void configDayNight() {
-        // Reads the stored int "dn_mode", defaulting to 0 (light) when nothing is stored.
+        // Reads the stored int "dn_mode", defaulting to 0 (light) when nothing is stored. Any value
+        // other than 0 or 1 keeps following the clock until the mode is set again.
         setDayNightAction(MmkvUtil.getInt("dn_mode", 0));
     }
 
     @Override
     public void setDayNightAction(int dayNightMode) {
-        // 0 selects light and 1 dark; any other value chooses by local hour. For example, hour 9
-        // satisfies 7 ≤ 9 < 17 and recurses with 0, while hour 20 recurses with 1, and that inner
-        // call ends at once. The choice is made once per call and does not follow the clock
-        // afterwards.
+        // 0 selects light and 1 dark; any other value chooses by local hour and then keeps
+        // switching at each boundary. A fixed mode cancels any pending automatic switch, so a
+        // later clock check cannot undo that choice.
         if (dayNightMode == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            cancelAutoDayNight();
+            applyNightMode(false);
         } else if (dayNightMode == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            cancelAutoDayNight();
+            applyNightMode(true);
         } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                int hour = Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
-                if (hour >= 7 && hour < 17) {
-                    setDayNightAction(0);
-                } else {
-                    setDayNightAction(1);
-                }
-            } catch (Throwable e) {
-                // If the hour cannot be read, the mode is left unchanged.
-                Log.e("Ff", "");
-            }
-
+            applyAutoDayNight();
+        }
+    }
+
+    /**
+     * Picks the mode for the current local hour and schedules the next check. For example, hour 9
+     * satisfies 7 ≤ 9 < 17 and selects light with the next check at 17:00 today, while hour 20
+     * selects dark with the next check at 7:00 tomorrow.
+     */
+    private void applyAutoDayNight() {
+        cancelAutoDayNight();
+        try {
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            applyNightMode(!isDayHour(hour));
+            scheduleAutoDayNight(millisUntilNextSwitch(now));
+        } catch (Throwable e) {
+            // If the hour cannot be read, the mode is left unchanged and no switch is scheduled.
+            Log.e("Ff", "");
         }
     }
 
@@ -287,4 +326,52 @@
         return false;
     }
 
+    private void applyNightMode(boolean night) {
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private static boolean isDayHour(int hour) {
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Milliseconds from now until the next boundary: DAY_START_HOUR today when it is still early,
+     * NIGHT_START_HOUR today during the day, otherwise DAY_START_HOUR tomorrow. Never less than
+     * MIN_AUTO_SWITCH_DELAY.
+     */
+    private static long millisUntilNextSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return Math.max(MIN_AUTO_SWITCH_DELAY, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private void scheduleAutoDayNight(long delayMillis) {
+        getDayNightHandler().postDelayed(autoDayNightRunnable, delayMillis);
+    }
+
+    private void cancelAutoDayNight() {
+        Handler handler = dayNightHandler;
+        if (handler != null) {
+            handler.removeCallbacks(autoDayNightRunnable);
+        }
+    }
+
+    private synchronized Handler getDayNightHandler() {
+        if (dayNightHandler == null) {
+            dayNightHandler = new Handler(Looper.getMainLooper());
+        }
+        return dayNightHandler;
+    }
+
 }
